The reward dialog repeats the same decisions in several places. The plate-id test against "60" is written twice in a row, once for the image and once for the label, and a comment has to remind readers to keep the two in step. The confirm and cancel branches of the click handler also copy the same callback guard, tracking report and dismiss, differing only in the tracking type and the material jump. Simplify this so each decision is made once and the two buttons cannot drift apart. Visible behaviour, tracking types and order of calls must stay exactly as they are.

Today `initData` checks `dataBean.getPlateId().equals("60")` twice, one line after the other. The first result picks between `bg_dialog_red_package_alipay` and `bg_dialog_red_package_pinduoduo`, and the second picks the label text. Nothing ties the two checks together except the comment above them, which tells the reader to keep both in step. The bare literal "60" appears twice and carries no name, so a later change to the plate id could easily touch one line and miss the other. The image would then disagree with the label.

The click handler has the same weakness on a larger scale. Both cases of the switch test `mCallback != null && dataBean.mMdBean != null`, write a type into the shared tracking bean, call `clickMd`, and end with `dismissAllowingStateLoss()` and `break`. The two branches differ in only two ways. Confirm writes `FlagBean.MD_TYPE_2` where cancel writes `MD_TYPE_3`, and only confirm builds a `SkipBean` from `materialBean` and calls `Skip.materialSkipPages`. Any change to how a click is reported, such as a different guard, has to be made twice.

For the plate, I evaluate the test once into a local boolean and use it for both the drawable and the label. The literal becomes a private constant with a neutral name, `PRIMARY_PLATE_ID`. I keep the call shape `getPlateId().equals(...)` rather than turning it around onto the constant. Turning it around would quietly change what a null plate id does, and this is meant to be a pure refactor. The comment that asked readers to keep two lines in step is no longer true, so I rewrite it to describe the single test, and I keep the existing example.

For the clicks, I move the report into one private method that takes whether the click was a confirm. It keeps the same guard and writes `confirm ? FlagBean.MD_TYPE_2 : FlagBean.MD_TYPE_3` before calling `clickMd`. Because the ternary assigns straight into the existing `type` field, I do not need to know the declared type of those constants. The note that the shared tracking bean is changed in place moves onto that method, since that is now where the mutation happens. `onClick` becomes four steps. It works out `confirm` from `view.getId() == R.id.go_confirm`, reports, runs the material jump only when `confirm` and `materialBean` is non-null, and then dismisses once. The comment about the state-loss-tolerant dismiss stays above that single call.

I considered keeping the switch and calling the new method from each case. That would still leave two dismiss calls and two breaks for no gain. I also considered passing the tracking type itself as the parameter. A boolean avoids committing to the field's type and says what the caller actually knows.

The order of effects is unchanged: report first, then skip, then dismiss. The method keeps one quirk as it is. As before, `dataBean.mMdBean` is only dereferenced after `mCallback` proves non-null, so a null `dataBean` still throws only when a callback is set. Only `go_confirm` and `go_cancel` are bound through `@OnClick`, so any view reaching the handler is one of the two. Treating everything that is not confirm as cancel therefore matches the old switch. The public surface is untouched. `newInstance` and `setCallback` keep their signatures, so the caller that builds the dialog and sets a fresh `UserDialogCallback` compiles and behaves as before, and `onClick(View)` keeps the signature the generated binding calls.

Two examples. First, a bean with coin 100, plate "60" and a tracking object, with the confirm button clicked. Before, the image is the first drawable, the label is "100金币+支付宝红包", and the tracking type becomes `MD_TYPE_2`, then the jump runs and the dialog dismisses. After, `primaryPlate` is true and every one of those results is the same. Second, plate "61" with the cancel button clicked. The second drawable and "拼多多" appear, `MD_TYPE_3` is reported, there is no jump, and the dialog dismisses. Both code paths give exactly this.

A test should pin down four things. Confirm reports `MD_TYPE_2` before the skip. Cancel reports `MD_TYPE_3` and never calls `Skip.materialSkipPages`. A null callback suppresses the report but still dismisses. Plate "60" and any other plate give matching image and label pairs.

@@ -30,6 +30,8 @@
 
 public class AlipayOrPinduoduoDialog extends BaseDialogFragment {
 
+    /** Plate id that selects the first image and label; any other value selects the second pair. */
+    private static final String PRIMARY_PLATE_ID = "60";
 
     @BindView(R.id.iv_red_package)
     ImageView mIvRedPackage;
@@ -51,6 +53,18 @@
 
     public void setCallback(DialogRequestUtils.UserDialogCallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Reports a button click to the callback. The shared tracking bean is changed in place:
+     * MD_TYPE_2 is set for confirm and MD_TYPE_3 for cancel before it goes to the callback.
+     * Nothing is reported when no callback is set or the bean has no tracking object.
+     */
+    private void reportClick(boolean confirm) {
+        if (mCallback != null && dataBean.mMdBean != null) {
+            dataBean.mMdBean.type = confirm ? FlagBean.MD_TYPE_2 : FlagBean.MD_TYPE_3;
+            mCallback.clickMd(dataBean.mMdBean);
+        }
     }
 
     /**
@@ -87,11 +101,12 @@
         // Entries after index 0 are ignored.
         materialBean = materialVoList.get(0);
 
-        // A plate id equal to "60" selects the first drawable and any other value selects the
-        // second. The next line repeats the same test for the label, so keep both in step; for
-        // example, coin 100 with plate "60" gives "100金币+支付宝红包".
-        mIvRedPackage.setImageResource(dataBean.getPlateId().equals("60") ? R.drawable.bg_dialog_red_package_alipay : R.drawable.bg_dialog_red_package_pinduoduo);
-        mTvRewardInfo.setText(String.format("%s金币+%s红包", dataBean.getCoin(), dataBean.getPlateId().equals("60") ? "支付宝" : "拼多多"));
+        // A plate id equal to PRIMARY_PLATE_ID ("60") selects the first drawable and label, and
+        // any other value selects the second pair; the test is made once so both always agree.
+        // For example, coin 100 with plate "60" gives "100金币+支付宝红包".
+        boolean primaryPlate = dataBean.getPlateId().equals(PRIMARY_PLATE_ID);
+        mIvRedPackage.setImageResource(primaryPlate ? R.drawable.bg_dialog_red_package_alipay : R.drawable.bg_dialog_red_package_pinduoduo);
+        mTvRewardInfo.setText(String.format("%s金币+%s红包", dataBean.getCoin(), primaryPlate ? "支付宝" : "拼多多"));
 
         // the cancel button only shows up after a delay
         mGoCancel.postDelayed(() -> {
@@ -103,32 +118,18 @@
 
     @OnClick({R.id.go_confirm, R.id.go_cancel})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.go_confirm:
-                // The shared tracking bean is changed in place: MD_TYPE_2 is set for confirm and
-                // MD_TYPE_3 for cancel before it goes to the callback.
-                if (mCallback != null && dataBean.mMdBean != null) {
-                    dataBean.mMdBean.type = FlagBean.MD_TYPE_2;
-                    mCallback.clickMd(dataBean.mMdBean);
-                }
-                if (materialBean != null) {
-                    SkipBean skipBean = new SkipBean();
-                    skipBean.skipType = materialBean.getMaterialType();
-                    skipBean.keyWord = materialBean.getKeyWord();
-                    Skip.materialSkipPages(getActivity(), skipBean);
-                }
-                // The state-loss-tolerant dismiss avoids an exception when the host's state has
-                // already been saved.
-                dismissAllowingStateLoss();
-                break;
-            case R.id.go_cancel:
-                if (mCallback != null && dataBean.mMdBean != null) {
-                    dataBean.mMdBean.type = FlagBean.MD_TYPE_3;
-                    mCallback.clickMd(dataBean.mMdBean);
-                }
-                dismissAllowingStateLoss();
-                break;
+        // Only go_confirm and go_cancel are bound, so anything that is not confirm is cancel.
+        boolean confirm = view.getId() == R.id.go_confirm;
+        reportClick(confirm);
+        if (confirm && materialBean != null) {
+            SkipBean skipBean = new SkipBean();
+            skipBean.skipType = materialBean.getMaterialType();
+            skipBean.keyWord = materialBean.getKeyWord();
+            Skip.materialSkipPages(getActivity(), skipBean);
         }
+        // The state-loss-tolerant dismiss avoids an exception when the host's state has
+        // already been saved.
+        dismissAllowingStateLoss();
     }
 
     @Override
